The order status sheet shows whatever order state it is given when its view is created, and nothing can change that while it is on screen. If the order moves on in the meantime, the user keeps looking at an outdated status until the sheet is closed and opened again. The code that opened the sheet should be able to hand it a newer order state and have the open sheet show it straight away. That newer state must survive a configuration change. Sheets that never receive one must behave exactly as they do today.

The sheet gets its order state in onCreateView. It reads the parcelable stored under KEY_ELEVATED_ORDER_STATE from arguments, falls back to a plain ElevatedOrderState() when there is none, and keeps the result in a local val. The lambda given to setContent captures that val and passes it to OrderStatusContent. Because it is an ordinary local value and not Compose state, nothing can make the composition draw a different order later. This is the cause of the stale display: the data is fixed when the view is created, however long the sheet stays open.

Take a host that opens the sheet with state A in the arguments and then learns that the order has reached state B. Today the sheet shows A and has no entry point for B. Putting B into the same arguments bundle would not help an open sheet either, because the bundle is only read while the view is being created. The host would have to dismiss the sheet and show another one, which is a visible interruption for what is only a refresh.

I want a public method, updateOrderState, that takes the newer ElevatedOrderState and stores it in a private property backed by mutableStateOf. The content lambda then passes updatedOrderState ?: initialOrderState to OrderStatusContent. Since the property is read inside the composition, writing B to it schedules a recomposition with B. The same view and the same dialog stay in place, and the three callbacks are passed exactly as before. I also rename the local val to initialOrderState, because it now only describes what the sheet starts with.

The property is nullable and starts as null, which keeps the two sources apart. A sheet that never receives an update evaluates null ?: A and shows A, and a sheet without the argument still shows the default ElevatedOrderState(). If the host pushes B to a sheet that had no argument, the sheet moves from the default state to B. I prefer this to copying the initial value into the mutable property, because null then tells me plainly that nothing newer has arrived and that there is nothing extra to save.

The obvious alternative is to write the new state back into arguments and let those be the only source. That still needs observable state for the redraw, so it does not remove the property. It also behaves badly for a sheet opened without arguments: a new bundle would have to be assigned, and Fragment rejects that with an IllegalStateException once its state has been saved. A shared ViewModel would work too, but it would make every host adopt a new way of supplying the order when all that is missing is one setter.

Recreation needs its own handling. After a rotation the framework builds a new instance and gives it the original arguments, so without further work a sheet that had moved on to B would go back to A. I therefore write the pushed state in onSaveInstanceState under a separate key, "updated-order-state-key", and read it back in onCreate. With A in the arguments and B saved, the recreated sheet evaluates B ?: A and shows B. When nothing was pushed, nothing is written, the restored value is null and the arguments decide again.

The restore in onCreate only runs while updatedOrderState is null. A host may call updateOrderState right after asking for the sheet to be shown, before the fragment has been created, and that value should not be overwritten by an older saved one. The early call is otherwise harmless: it only sets the property, and the first composition picks it up. An update that arrives after the instance state has been saved does not throw. It changes the live sheet, but it is lost if the process dies before the next save, which I accept for display data.

For one instance, a pushed state stays ahead of the arguments for good. I write this in the method's KDoc, along with the requirement to call it on the main thread. HomeActivity creates the sheet with the constructor that takes no arguments, and that keeps working because I add no constructor parameter. After a recreation a host has to look up the restored fragment before it can push again, since its old reference points to the discarded instance.

The comment on KEY_ELEVATED_ORDER_STATE needs a small correction. It says callers must use the key for the sheet to show their order, but soon an order can also arrive later, so it should speak of the order the sheet opens with. The header comment needs the same care, because it names the arguments as the only source. One thing still has to be checked: OrderStatusContent should draw from its parameter and not remember the first value it receives. It probably does, and then the track callback will receive the newer state as well.

A test should launch the sheet with A, call updateOrderState with B and assert that B is displayed without the view being replaced. It should then recreate the fragment and expect B again. Two more cases protect the existing behaviour: A remains after recreation when nothing was pushed, and the default state appears when the argument is missing. A last case should push B before the fragment is created and expect the first composition to show it.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet fragment that renders an order state from its arguments with Compose. Dependencies
+ * Bottom sheet fragment that renders an order state with Compose. The state comes from the
+ * arguments until the host pushes a newer one with updateOrderState. A pushed state is drawn in the
+ * open sheet and kept in the saved instance state, so it survives recreation. Dependencies
  * are pulled from the app component in onAttach, before the view exists. The Compose content gets
  * three callbacks: a link click opens the URL through the deep link manager, a track click logs an
  * analytics event with the order card id and opens the tracking URL, and dismiss closes the sheet;
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,12 +31,43 @@
 
     lateinit var analyticsLogger: AnalyticsLogger
 
+    // Stays null until the host pushes a newer state. It is Compose state, so writing it redraws an
+    // open sheet.
+    private var updatedOrderState by mutableStateOf<ElevatedOrderState?>(null)
+
     override fun onAttach(context: Context) {
         (EntryPointAccessor.get(context) as AppComponent).let {
             deepLinkManager = it.w4.get()
             analyticsLogger = it.B2.get()
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state pushed before creation is newer than the saved one, so it is kept.
+        if (updatedOrderState == null) {
+            updatedOrderState = savedInstanceState
+                ?.getParcelable<ElevatedOrderState>(KEY_UPDATED_ORDER_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the initial state, so only a pushed one has to be saved.
+        updatedOrderState?.let {
+            outState.putParcelable(KEY_UPDATED_ORDER_STATE, it)
+        }
+    }
+
+    /**
+     * Replaces the order state shown by this sheet, whether or not it is already on screen.
+     *
+     * The given state takes precedence over the one in the arguments for the rest of this sheet's
+     * life, including after recreation. Must be called on the main thread.
+     */
+    fun updateOrderState(orderState: ElevatedOrderState) {
+        updatedOrderState = orderState
     }
 
     override fun onCreateView(
@@ -41,7 +77,7 @@
     ): View {
         // A missing argument falls back to a default state instead of failing, so the sheet still
         // renders.
-        val elevatedOrderState = arguments
+        val initialOrderState = arguments
             ?.getParcelable<ElevatedOrderState>(KEY_ELEVATED_ORDER_STATE)
             ?: ElevatedOrderState()
         val composeView = ComposeView(requireContext())
@@ -54,7 +90,8 @@
             )
             setContent {
                 OrderStatusContent(
-                    elevatedOrderState,
+                    // Read inside the composition so that a pushed state triggers a redraw.
+                    updatedOrderState ?: initialOrderState,
                     ::onLinkClicked,
                     ::onTrackOrderClicked,
                     ::dismiss
@@ -82,8 +119,12 @@
 
     companion object {
         /**
-         * Callers must store the parcelable under this key for the sheet to show their order.
+         * Callers must store the parcelable under this key for the sheet to open with their order.
+         * Later changes go through [updateOrderState].
          */
         const val KEY_ELEVATED_ORDER_STATE = "order-state-key"
+
+        // Used only in the saved instance state, for a state pushed after the sheet was set up.
+        private const val KEY_UPDATED_ORDER_STATE = "updated-order-state-key"
     }
 }
